On the screen for removing favourite businesses, a mis-tap cannot be corrected: once a row is marked for removal, tapping it again leaves it marked. Worse, a marked row that is scrolled away and drawn again comes back at full opacity, so it looks kept while it is still going to be removed. Tapping a marked row should take the mark back, and every row should always show whether it is marked. The screen that owns the list should also be able to ask how many rows are marked and, optionally, be told whenever a tap changes that number.

The tap handler today does two things: it sets the remove flag of the item at the bound position to true, and it sets the row's opacity to 0.4. Nothing in it ever sets the flag back to false. A second tap on the same row repeats the same two assignments, so the user sees no reaction and the item stays marked. For a screen whose only gesture is choosing what to delete, a mis-tap that cannot be undone is a real gap.

The second fault is in the line just before the handler. Each bind sets the opacity to 1 without looking at the item. The reason for resetting is sound, since a recycled row would otherwise carry the dimming of whichever item it showed before. But the reset goes too far: it also wipes the dimming of an item that really is marked. The flag and the picture then disagree, and the flag is what the owner of the list will act on.

Take the item at position 2, starting unmarked. Under the present lines a tap gives a flag of true and an opacity of 0.4. If that row is scrolled off and bound again, the opacity becomes 1 while the flag is still true. A further tap dims the row to 0.4 and leaves the flag at true. A user who believes that tap was the first one, or that it cancelled something, is wrong either way.

With the new lines the first tap on that item still gives true and 0.4. Binding it again reads the flag and gives 0.4, so the mark stays visible. A second tap gives false and an opacity of 1. A third gives true and 0.4 again. If another item with a false flag lands in the same recycled row, the bind gives it an opacity of 1, so the protection the present reset offers is kept.

The two faults have to be solved together. If I only made the tap reversible, a marked row that had been rebound at full opacity would be unmarked by a tap the user meant as a mark, which is worse than today, because the flag would silently flip the wrong way. A toggle is only safe when the row shows the state it is toggling from, so the bind must derive the opacity from the flag.

I could keep a separate set of marked positions inside the adapter, but the flag on the item already is that record, and it is what the owner of the list can read afterwards. A second record would have to be kept in step with it. Reading and flipping the existing flag leaves one source of truth, and the item still ends up with true when it is to be removed and false when it is not. I am relying on the flag being a plain boolean, which the existing assignment of true suggests but which should probably be checked in its class.

Opacity is now decided in two places, the bind and the tap, so I want a single small method on the row holder that maps marked or unmarked to an opacity. The two values become named constants. That way the bind and the tap cannot drift apart, and the numbers remain the ones used today, 1 and 0.4.

Once marks can go both ways, the number of marked rows can fall as well as rise, and the owner has a natural use for it, for instance to enable a confirm button only when something is marked. I offer it in two forms: a method that counts the flags, and an optional listener that receives the count after each tap. Counting on demand, and not keeping a running total, means that flags already set before the adapter is created, or changed by the owner later, are included. The cost is one pass over the list per tap when a listener is set, which is negligible for a list of favourites.

The listener has its own setter, and the constructor keeps its two parameters. TopFavListRemoveFragment builds the adapter with a list and the application context, and that call keeps compiling. It sets no listener, so the tap handler skips the notification for it. What it does get is the reversible tap and the truthful rows. Setting a listener does not call it at once; an owner that needs the starting number asks for the count, and I say so in a comment so nobody waits for an initial call.

A few cases deserve care. The item count already treats a null list as zero rows, so the marked count returns 0 for a null list as well. The order inside the handler matters: the flag is flipped and the row redrawn before the listener runs, so a listener that reads the list or the count sees the new state. Items that arrive with the flag already true will now appear dimmed from the first bind, where today they appear at full opacity; that is a visible difference, but it is the honest one.

The comments have to follow. The description at the top says a tap only sets the flag and dims the row, and the comment above the opacity reset says full opacity is restored on every bind; neither would be true any more. The remark that nothing is taken out of the list by a tap remains right, and I keep its substance, because the adapter still only marks and the removal itself belongs to the owner.

A test should bind an unmarked item, click the row, and check a flag of true, an opacity of 0.4 and a reported count of 1. It should click again and expect false, 1 and 0. It should bind a marked item to a fresh holder and expect 0.4, then bind an unmarked one to that same holder and expect 1. One more case should click with no listener set and confirm that the flag still flips. Binding also loads the logo, so such a test probably needs an Android test environment in which that loading is harmless.

@@ -1,9 +1,11 @@
 /*
  * Shows favourite businesses as rows and lets the user mark rows for removal by tapping them.
  * onCreateViewHolder inflates a row and the holder looks up its views once. onBindViewHolder then
- * fills the row from the list item at that position and sets up the tap handler. A tap only sets
- * the item's remove flag and dims the row. The flag is written into the list passed to the
- * constructor, so whoever owns that list can read it afterwards.
+ * fills the row from the list item at that position and sets up the tap handler. A tap flips the
+ * item's remove flag: the first one marks the item and dims the row, the next one takes the mark
+ * back. A bound row always shows the flag of its item. The flag is written into the list passed
+ * to the constructor, so whoever owns that list can read it afterwards. A listener can be set to
+ * follow how many items are marked.
  */
 package easy.co.il.easy3;
 
@@ -22,14 +24,28 @@
 public class TopFavListsRemove_Adapter extends RecyclerView.Adapter<TopFavListsRemove_Adapter.TopFavRemoveRowViewHolder> {
 
     static final String LOG_TAG = TopFavListsRemove_Adapter.class.getSimpleName();
+    static final float ALPHA_NORMAL = 1f;
+    static final float ALPHA_MARKED = 0.4f;
 
     ArrayList<TopFavBiz> mList;
     Context mContext;
+    OnMarkedCountChangedListener mMarkedCountListener;
+
+    // Told how many items are marked for removal each time a tap changes that number.
+    public interface OnMarkedCountChangedListener {
+        void onMarkedCountChanged(int markedCount);
+    }
 
 
     public TopFavListsRemove_Adapter(ArrayList<TopFavBiz> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    // Optional; null removes the listener. It is first called on the next tap, so an owner that
+    // needs the starting number reads getMarkedCount().
+    public void setOnMarkedCountChangedListener(OnMarkedCountChangedListener listener) {
+        mMarkedCountListener = listener;
     }
 
     @NonNull
@@ -66,16 +82,21 @@
         ImageUtils.getInstance(mContext).displayImage(mList.get(position).logo, holder.bizlogo, imageCorner);
 
 
-        // Rows are reused, so full opacity is restored here; otherwise a row dimmed by an earlier
-        // tap would stay dimmed when bound to another item.
-        holder.mView.setAlpha(1);
+        // Rows are reused, so the opacity is always set here from the item's own flag; a marked
+        // item stays dimmed when it is bound again, and an unmarked one never inherits the dimming
+        // of the item shown before it.
+        holder.showMarked(mList.get(position).remove);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only marks the item bound at this position; nothing is taken out of the
-                // list here.
-                mList.get(position).remove = true;
-                holder.mView.setAlpha(0.4f);
+                // The tap only marks or unmarks the item bound at this position; nothing is taken
+                // out of the list here.
+                TopFavBiz biz = mList.get(position);
+                biz.remove = !biz.remove;
+                holder.showMarked(biz.remove);
+                if (mMarkedCountListener != null) {
+                    mMarkedCountListener.onMarkedCountChanged(getMarkedCount());
+                }
             }
         });
 
@@ -99,6 +120,11 @@
             address = itemView.findViewById(R.id.bizaddress);
 
         }
+
+        // Dims the row of a marked item and shows any other row at full opacity.
+        void showMarked(boolean marked) {
+            mView.setAlpha(marked ? ALPHA_MARKED : ALPHA_NORMAL);
+        }
     }
 
 
@@ -109,5 +135,20 @@
         return mList != null ? mList.size() : 0;
     }
 
+    // Counts the flags in the list itself, so items marked before this adapter was created are
+    // included. A null list has no marked items.
+    public int getMarkedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int markedCount = 0;
+        for (TopFavBiz biz : mList) {
+            if (biz.remove) {
+                markedCount++;
+            }
+        }
+        return markedCount;
+    }
+
 
 }
